The reader toolbar can show the wrong logo, or neither logo nor title. Changing display mode overwrites a remote logo with the mode's icon, or with nothing. A remote load still running can replace a local icon chosen later. A title hidden by an earlier binding is not always restored.

Applying a display mode and both ways of binding should follow the same rules. The latest call wins. A remote logo that fails gives way to the mode's icon if there is one, otherwise to the title. The title shows while a logo loads and whenever there is none. Reader-settings icons still beat the product's logo.

Three functions write to `logoImage`: `applyDisplayMode`, `bindModel` and `bindTitleAndLogo`. Each makes its own decision about what the logo slot contains, and each treats the visibility of `title` differently. The toolbar is only correct when the title and the logo change together, so I look at every path that changes one without the other.

`applyDisplayMode` ends with an unconditional `setImageDrawable` on `logoImage`. It does not look at `model.logoImage`, and it touches neither the title nor the logo's visibility. `bindModel` does the opposite with the same model type: a remote logo comes first and the mode icon is used only when there is no logo URL. A mode change after a successful remote load therefore reverses the choice that `bindModel` made.

Take a header model with a non-null `logoImage` and a null icon for the current mode. `bindModel` loads the remote image, and its listener hides the title and shows the logo. If `applyDisplayMode` then runs with `logoDrawable` equal to null, the present code passes null to `setImageDrawable`. The title is still hidden and the logo view is still visible but has no image, so the toolbar has neither. Under the new code the same call passes the remote logo along with the null icon, and the remote image stays the preferred choice.

The second problem is timing. When `bindTitleAndLogo` finds a `toolbarIcon`, it calls `setImageResource` and hides the title, but it does not cancel a Glide request that an earlier binding started on the same view. If that request finishes later, Glide puts the old remote image over the icon. `bindModel` has the same gap in its `toolbarIcon` branch. The `else` branches hide the logo without cancelling either, so a late success can bring back a logo that the latest binding does not want.

The third problem is the title. When `bindModel` has neither a URL nor an icon, it hides the logo and leaves the title as it was. If an earlier product had a logo, the title is already hidden and stays hidden, even though its text has just been set. The no-logo branch of `bindTitleAndLogo` behaves the same way, and its failure callback deliberately changes no visibility. Only the failure callback in `bindModel` restores the title.

These problems have one cause, which is that the decision is made in three places. I could add a `title.show()` here and a cancellation there, but the next change to one function would let the rules drift apart again. I prefer one private function, `bindLogo`, which takes a remote logo and a local icon and owns the image, the visibility and the cancellation. The three public functions keep their signatures and only decide what to pass in.

The precedence between settings and product must survive this. `bindTitleAndLogo` loads the product's logo only when the reader settings give no icon for the mode. I keep that by passing null as the remote logo whenever `toolbarIcon` is non-null, and by keeping the check that ignores an empty `product.logoImage`. `bindModel` passes `model.logoImage` and the icon together, because for the header model the remote logo comes first and the icon is its fallback.

The fallback on failure needs care with Glide's callbacks. Returning false from `onLoadFailed` lets the target go on to draw the request's error image, and without an error image the view is cleared. An icon set inside the listener would therefore be wiped straight afterwards. I set the icon through `error` on the request instead, with 0 when there is no icon, and let the listener handle only visibility. The listener also must not call `clear`, because Glide rejects clearing a load from inside its own callbacks.

Passing the icon through `error` also suits mode changes. Glide may keep an existing request on a view when the new one is equivalent, and the request options are part of that comparison. If the mode's icon changes while a load is running, the options differ and the old request is replaced, so a failure shows the icon of the current mode. If the icon is the same, the kept request has a listener that captured the same value, so its result is still right.

As an example, suppose `bindModel` gets a non-null `logoImage`, its load fails, and `toolbarIcon` is non-null. Today the listener shows the title and hides the logo, and the available icon is never used. With the new code Glide draws the icon as the error image, while the listener hides the title and shows the logo. With a null `toolbarIcon` the result of the failure is the same as today: the title is visible and the logo is hidden.

While a remote load is pending I show the title and make the logo invisible rather than hidden. If `hide()` sets GONE, as it probably does, a logo view without a fixed size could leave Glide waiting for a layout that never comes. An invisible view is still laid out, and it also does not show an empty background plate. If the image is already in Glide's memory cache, the callback can run within the same call, so a mode change should normally not flash the title; that is still worth checking on a device.

When there is no remote logo, `bindLogo` cancels whatever Glide is doing on `logoImage` before it sets the icon or empties the view. The order matters, because clearing a request also resets the image of its view. This means `Glide.with(root.context)` now runs for local icons too, and Glide throws if the activity behind the context is already destroyed. `applyDisplayMode` and the bindings belong to a live toolbar, so I accept that, but callers that run late in the lifecycle still have to be checked.

One visible consequence is that `applyDisplayMode` now decides the visibility of the title and logo, where it used to leave both alone. Calling it before `bindModel` is harmless, because `bindModel` sets the text and repeats the decision. Calling it after `bindTitleAndLogo` uses the header model's logo and icon, so the latest call wins as it does today, but the toolbar no longer ends up without both title and logo. A mode that reaches `else -> return` still leaves the toolbar untouched. The comments that describe independent logo choices have to change as well.

Tests should bind a product with a logo and then one without, and assert that the title is visible and the logo is hidden. They should start a remote load, bind a local icon, let the load finish, and assert that the icon remains. Failure needs two cases, with and without a mode icon, and `applyDisplayMode` needs one with a remote logo and a null `logoDrawable`. A last case should confirm that an icon from the reader settings still beats the product's logo and starts no load.

@@ -1,11 +1,12 @@
 /*
  * Extension functions on the toolbar binding that fill in and restyle a reader toolbar: the
  * reading progress bar, close-button padding, a colour scheme per display mode, and the title,
- * subtitle and logo. applyDisplayMode sets a mode-specific logo drawable, while bindModel and
- * bindTitleAndLogo each choose between a Glide-loaded remote logo and a local icon resource for
- * the same logoImage view, so whichever of these runs last decides the logo shown. Glide listeners
- * swap the title and logo visibility only once a load finishes, so that state changes after the
- * binding call returns.
+ * subtitle and logo. applyDisplayMode, bindModel and bindTitleAndLogo all hand the logo to
+ * bindLogo, which prefers a Glide-loaded remote logo, then a local icon resource, and leaves the
+ * title in place when there is neither. Whichever of these runs last decides the logo shown, and a
+ * load left over from an earlier call cannot replace it. The title is shown while a remote logo
+ * loads; a Glide listener settles the title and logo visibility once the load finishes, so that
+ * state can change after the binding call returns.
  */
 package app.reader.ui
 
@@ -61,7 +62,8 @@
 /**
  * Apply the toolbar's per-display-mode styling: status-bar appearance, background
  * color, title/subtitle text colors, button tints, logo plate background, and the
- * actual logo/icon drawable.
+ * actual logo/icon drawable. A remote logo in the model takes precedence over the mode's icon, and
+ * the title is shown when the model has neither.
  */
 fun SummaryToolbarBinding.applyDisplayMode(
     model: ProductHeaderModel,
@@ -130,8 +132,8 @@
         else -> return
     }
 
-    // A null icon id passes null and clears the logo image rather than keeping the previous one.
-    logoImage.setImageDrawable(logoDrawable?.let { ContextCompat.getDrawable(root.context, it) })
+    // The mode's icon is only a fallback, so a mode change does not replace a remote logo.
+    bindLogo(remoteLogo = model.logoImage, icon = logoDrawable)
 }
 
 /** Set the progress indicator's value with the standard reading-progress animation. */
@@ -146,7 +148,10 @@
     if (hasSummary && isReady) summaryButton.show() else summaryButton.invisible()
 }
 
-/** Binds title, subtitle and logo from the header model, then shows the app bar. */
+/**
+ * Binds title, subtitle and logo from the header model, then shows the app bar. The remote logo is
+ * preferred, then the icon for the display mode, then the title alone.
+ */
 fun SummaryToolbarBinding.bindModel(
     model: ProductHeaderModel,
     displayMode: DisplayMode,
@@ -154,8 +159,81 @@
     title.text = model.title
     subtitle.text = model.subtitle
 
-    // Both callbacks return false so Glide still performs its normal handling, placing the
-    // drawable into logoImage on success.
+    // The mode icon is only a fallback here: it is used when there is no logo URL or its load fails.
+    val toolbarIcon = DisplayModeLogos.getToolbarIconForMode(
+        displayMode = displayMode,
+        toolbarIcons = model
+    )
+
+    bindLogo(remoteLogo = model.logoImage, icon = toolbarIcon)
+    // The app bar is shown whatever the logo turns out to be, including when none is available.
+    appBar.show()
+}
+
+/**
+ * Binds text from the product and picks the logo, giving a mode-specific icon from the reader
+ * settings precedence over the product's remote logo and showing the title when there is neither;
+ * unlike bindModel, it does not show the app bar.
+ */
+fun SummaryToolbarBinding.bindTitleAndLogo(
+    readerSettings: ReaderSettings,
+    product: Product,
+    displayMode: DisplayMode,
+) {
+    title.text = product.title
+
+    // A null subtitle is written as empty text so that text left from an earlier binding does not
+    // remain.
+    subtitle.text = product.subtitle ?: ""
+
+    // The icon comes from the reader settings for the given mode, not from the product.
+    val toolbarIcon = DisplayModeLogos.getLogoResForMode(
+        displayMode = displayMode,
+        readerSettings = readerSettings
+    )
+
+    // The product's remote logo is only loaded when no icon is configured for this mode.
+    val remoteLogo =
+        if (toolbarIcon != null) null else product.logoImage?.takeIf { it.isNotEmpty() }
+    bindLogo(remoteLogo = remoteLogo, icon = toolbarIcon)
+}
+
+/**
+ * Decides what the logo slot shows: the remote logo if there is one, otherwise the local icon,
+ * otherwise nothing, with the title visible instead. remoteLogo can be any model Glide can load.
+ */
+private fun SummaryToolbarBinding.bindLogo(
+    remoteLogo: Any?,
+    icon: Int?,
+) {
+    if (remoteLogo != null) {
+        loadRemoteLogo(remoteLogo, fallbackIcon = icon)
+        return
+    }
+
+    // A load started by an earlier binding would otherwise finish later and replace this choice.
+    // Clearing also resets the view's image, so it has to come before the icon is set.
+    Glide.with(root.context).clear(logoImage)
+    if (icon != null) {
+        logoImage.setImageResource(icon)
+        logoImage.show()
+        title.hide()
+    } else {
+        logoImage.setImageDrawable(null)
+        logoImage.hide()
+        title.show()
+    }
+}
+
+/** Loads the remote logo, showing the title meanwhile and fallbackIcon, if any, on failure. */
+private fun SummaryToolbarBinding.loadRemoteLogo(
+    remoteLogo: Any,
+    fallbackIcon: Int?,
+) {
+    // Invisible rather than hidden, so that the view is still laid out and Glide can measure it.
+    title.show()
+    logoImage.invisible()
+
     val requestListener: RequestListener<Drawable?> = object : RequestListener<Drawable?> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -163,10 +241,15 @@
             target: Target<Drawable?>,
             isFirstResource: Boolean,
         ): Boolean {
-            // On failure the title returns and the logo is hidden, so the toolbar never shows an
-            // empty logo slot instead of text.
-            title.show()
-            logoImage.hide()
+            if (fallbackIcon != null) {
+                title.hide()
+                logoImage.show()
+            } else {
+                title.show()
+                logoImage.hide()
+            }
+            // Returning false lets Glide go on to draw the request's error image, which is the
+            // fallback icon.
             return false
         }
 
@@ -183,105 +266,11 @@
         }
     }
 
-    // The mode icon is only a fallback here: it is used only when there is no logo URL.
-    val toolbarIcon = DisplayModeLogos.getToolbarIconForMode(
-        displayMode = displayMode,
-        toolbarIcons = model
-    )
-
-    val logoUrl = model.logoImage
-    val glideRequest =
-        logoUrl?.let {
-            // Any non-null URL starts a request, and the result is handled asynchronously by
-            // requestListener.
-            Glide.with(root.context)
-                .load(logoUrl)
-                .addListener(requestListener)
-                .into(logoImage)
-        }
-
-    when {
-        // The request listener decides whether the logo or the title is shown.
-        glideRequest != null -> Unit
-        toolbarIcon != null -> {
-            logoImage.setImageResource(toolbarIcon)
-            logoImage.show()
-            title.hide()
-        }
-
-        else -> logoImage.hide()
-    }
-    // The app bar is shown after every branch, including when no logo is available.
-    appBar.show()
-}
-
-/**
- * Binds text from the product and picks the logo, giving a mode-specific icon from the reader
- * settings precedence over the product's remote logo; unlike bindModel, it does not show the app
- * bar.
- */
-fun SummaryToolbarBinding.bindTitleAndLogo(
-    readerSettings: ReaderSettings,
-    product: Product,
-    displayMode: DisplayMode,
-) {
-    title.text = product.title
-
-    // A null subtitle is written as empty text so that text left from an earlier binding does not
-    // remain.
-    subtitle.text = product.subtitle ?: ""
-
-    val requestListener: RequestListener<Drawable?> = object : RequestListener<Drawable?> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable?>,
-            isFirstResource: Boolean,
-        ): Boolean {
-            // Unlike bindModel, a failed load changes no visibility: the title and logo stay as
-            // they were before the request.
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable?>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean,
-        ): Boolean {
-            title.hide()
-            logoImage.show()
-            return false
-        }
-    }
-
-    // The icon comes from the reader settings for the given mode, not from the product.
-    val toolbarIcon = DisplayModeLogos.getLogoResForMode(
-        displayMode = displayMode,
-        readerSettings = readerSettings
-    )
-
-    // The product's remote logo is only loaded when no icon is configured for this mode.
-    val glideRequest = if (toolbarIcon != null) null else product.logoImage?.takeIf { it.isNotEmpty() }
-        ?.let {
-            Glide.with(root.context)
-                .load(it)
-                .addListener(requestListener)
-                .into(logoImage)
-        }
-
-    when {
-        toolbarIcon != null -> {
-            // A local icon hides the title straight away, with no wait on a network load.
-            logoImage.setImageResource(toolbarIcon)
-            logoImage.show()
-            title.hide()
-        }
-
-        // Returning only skips the hide below; the listener shows the logo and hides the title
-        // once the image is ready.
-        glideRequest != null -> return
-        else -> logoImage.hide()
-    }
-}
+    // The fallback goes in as the error image because Glide resets the view's image on failure,
+    // which would wipe an icon set by the listener. An id of 0 means no error image.
+    Glide.with(root.context)
+        .load(remoteLogo)
+        .error(fallbackIcon ?: 0)
+        .addListener(requestListener)
+        .into(logoImage)
+}
